Point totals lose their decimals today. A series only reports its total as an int, and adding each shot's float points to an int cuts the fraction off at every step, so decimal scoring gives wrong sums. There is also no total for a whole phase or a whole result. We need decimal point totals for a series, a phase and a complete result. They should be able to count either all shots or only scored ones. Interrupted series should not be counted twice. The existing integer total should stay as it is.

The only points total in this class is `getPuntos` on a series. It declares `int puntos` and runs `puntos += disparo.Puntos` over every shot. Each `Puntos` is a float, and the compound assignment narrows back to int after every addition. The comment in that method already gives the example: 10.5 and then 9.7 produce 10 and then 19, where the real sum is 20.2. For precision shooting with decimal scoring, that is the wrong number. Nothing above the series level adds up points either. A caller who wants the total for a phase or a whole result has to walk `fases` and `series` itself, and decide for itself what to do with interrupted series.

Changing `getPuntos` to return float would be the simplest-looking fix. I don't want to do that. Its int result may be relied on elsewhere. The task also says the integer total stays. So I keep `getPuntos` exactly as it is and add a separate float total, `getPuntosDecimales`, on the series. I extend its comment so a reader of the old method finds the decimal one.

The new series total adds `Puntos` into a float accumulator, so nothing is lost between steps. Two things differ deliberately from `getPuntos`. First, it skips null entries in `disparos`. `TotalDisparosPuntuados` and the SOAP serialisation at property index 5 already treat null shots as possible, so a total should not throw on them. Second, it takes a `soloPuntuados` flag. When the flag is set, shots with `Puntuado` clear are left out. That is the same filter `getProperty(5)` applies when it builds the `disparos` element, so this total can match what is actually sent. When the flag is clear, every non-null shot counts, which is the same set `getPuntos` covers apart from the nulls.

I want one method with a flag rather than two differently named methods, because the flag is a real choice each caller has to make. A scoreboard mid-series may want everything entered so far. A result about to be submitted wants only scored shots. A parameter makes each caller state which one it means.

At the phase level, `fase` has no behaviour today, only `CCDCOPRU_FASE` and `series`. I give it its own `getPuntosDecimales(boolean)`. It sums its series and skips null entries and any series flagged `HayInterrupcion`. The skip matters. `getSeriesPuntuadas` already excludes interrupted series, and `getSeriebyCCD` can find a repeat of a series by `CTIPO_INTER`, so a phase can probably hold both the interrupted original and its repetition under the same `CCDCOPRU_FA_SERIE`. Counting both would add that series' points twice. Following the rule `getSeriesPuntuadas` uses keeps the counts and the sums consistent with each other.

On the result itself, `getPuntosDecimales(boolean)` walks `fases` and adds each phase's total. If `fases` is null it returns 0, just as `getSeriesPuntuadas` returns 0. It also skips null phase entries. The existing loops don't check for null phases, but a sum should tolerate them. Putting the per-phase logic on `fase` keeps the result method short, and lets a screen that shows one phase call it directly.

Here are two worked examples. Take a series whose shots are 10.5 scored and 9.7 scored. `getPuntos` gives 19 today and still gives 19. `getPuntosDecimales(false)` and `getPuntosDecimales(true)` both give about 20.2, since it is a float sum. Now add an unscored 8.0 to that series. `getPuntos` becomes 27. `getPuntosDecimales(false)` gives about 28.2, and `getPuntosDecimales(true)` stays at about 20.2. Next, put that series in a phase next to an interrupted series with 10.0. The phase total ignores the 10.0, and the result total is just the sum of its phases.

There are a few edge cases. A series with a null or empty `disparos` returns 0. A phase with null `series` returns 0. The float sum carries normal binary rounding, so 20.2 comes out as the nearest float. Tests should compare with a small tolerance rather than exact equality. Zero-point shots add nothing but are not excluded, so `getDisparosBlanco` is unaffected.

Tests should pin down several things. The series example above must give 20.2 in both modes, while `getPuntos` still returns 19. The unscored shot must be counted only when the flag is clear. A null shot in the array must not throw. An interrupted series must be excluded from both the phase and the result totals. A result with null `fases` must return 0.

No SOAP property, count or name changes. `getPropertyCount` still reports six for both nested classes, and the payload stays byte-for-byte the same. The only other change is the class header comment, which gets a mention of the new decimal totals so it still describes what the class answers.

@@ -3,7 +3,8 @@
  * answers counts and sums over them. Series and shots implement ksoap2's KvmSerializable with six
  * indexed properties each, so they can be written into SOAP requests; a series sends only its
  * scored, non-null shots. Shots also convert to DtoSkeetScored.Disparo, clone themselves and rank
- * by scored state, points and the top_interior flag.
+ * by scored state, points and the top_interior flag. Decimal point totals are available per series,
+ * per phase and for the whole result, optionally limited to scored shots.
  */
 package aig.mssc.webservice.datos.precision;
 
@@ -46,6 +47,22 @@
 		return seriesPuntuadas;
 	}
 	
+	
+	/**
+	 * Sums the points of every phase keeping their decimals, skipping series flagged
+	 * HayInterrupcion as getSeriesPuntuadas does. With soloPuntuados only scored shots count.
+	 * A null fases array gives 0.
+	 */
+	public float getPuntosDecimales(boolean soloPuntuados) {
+		float puntos = 0f;
+		if (this.fases != null) {
+			for (DtoPreResultado.fase fase : this.fases) {
+				if (fase != null)
+					puntos += fase.getPuntosDecimales(soloPuntuados);
+			}
+		}
+		return puntos;
+	}
 	
 	/**
 	 * Returns the first series, in phase then series order, whose id matches and whose CTIPO_INTER
@@ -71,6 +88,21 @@
 		public int CCDCOPRU_FASE;
 		public DtoPreResultado.fase.serie[] series;
 
+		/**
+		 * Sums the decimal points of this phase's series, skipping null series and those flagged
+		 * HayInterrupcion so an interrupted series and its repetition are not both counted.
+		 */
+		public float getPuntosDecimales(boolean soloPuntuados) {
+			float puntos = 0f;
+			if (this.series != null) {
+				for (DtoPreResultado.fase.serie serie : this.series) {
+					if (serie != null && !serie.HayInterrupcion)
+						puntos += serie.getPuntosDecimales(soloPuntuados);
+				}
+			}
+			return puntos;
+		}
+
 		public static class serie  implements KvmSerializable{	
 			
 
@@ -115,9 +147,26 @@
 			}
 			
 			
+			/**
+			 * Sums the points of the non-null shots keeping their decimals, so 10.5 and 9.7 give
+			 * about 20.2 rather than the 19 of getPuntos. With soloPuntuados set, shots whose
+			 * Puntuado flag is clear are left out, matching the shots the series sends over SOAP.
+			 */
+			public float getPuntosDecimales(boolean soloPuntuados) {
+				float puntos = 0f;
+				if (this.disparos != null) {
+					for (DtoPreResultado.fase.serie.dis disparo : this.disparos) {
+						if (disparo == null || (soloPuntuados && !disparo.Puntuado))
+							continue;
+						puntos += disparo.Puntos;
+					}
+				}
+				return puntos;
+			}
+			
 			public int getPuntos() {
 				// Adds every shot's points, scored or not. int += float truncates after each step,
-				// so 10.5 then 9.7 gives 10 and then 19.
+				// so 10.5 then 9.7 gives 10 and then 19. getPuntosDecimales keeps the decimals.
 				int puntos = 0;
 				if (this.disparos != null) {
 					for (DtoPreResultado.fase.serie.dis disparo : this.disparos) {
